Reading a flag from the settings bean, or asking canEqual whether another object is comparable, should do only that. Today these methods also run empty loops, check the device clock and brand, and in odd cases print unrelated sentences to standard output. Make them plain reads with the same results, so the class is easy to follow. Those stray printed sentences should no longer appear.

Every one of the nine getters has the same real job, which is to hand back one boolean field. Each instead copies the field into a local, does something unrelated, and then returns the local. Four of them spin an empty loop ten times. isShowPrivacy and isShowPushMessage compare the clock with 67108864L, isShowFeedback and isShowSDKList look at Build.BRAND and Build.VERSION.SDK_INT, and isShowUserTerm tests whether Math.floorDiv(12, 10) is below zero. canEqual wraps its instanceof test in the same clock check. None of this feeds into the returned value, so a reader has to work through it only to learn that it does not matter.

The locals exist only to carry the value past the extra statements, so once those statements go the locals have no purpose either. I return the field directly in each getter and return the instanceof expression directly in canEqual. Pulling the repeated checks into a shared helper would shorten the text but keep work that has no bearing on a flag. Dropping only the loops and the constant comparison would also fall short, because the clock and brand branches are the ones that make a simple read touch outside state.

With showPrivacy true and a normal present-day clock, isShowPrivacy skips its branch and returns true; afterwards it returns true as well. With the clock reset to 1000 milliseconds after the epoch, 67108864L is greater than 1000, so today the call prints the cinema sentence and then returns true. Under the new body it returns true and prints nothing. For isShowUserTerm, floorDiv(12, 10) is 1, never negative, so its message cannot print at all and a stored false comes back as false both before and after.

The lost console output is therefore the one difference anyone could notice, and only on a device whose clock sits less than about nineteen hours past the epoch, or, for the brand checks, within a few milliseconds of it. The getters also stop dereferencing Build.BRAND, which probably makes them easier to exercise in a plain JVM test where that constant may be null. For canEqual, null still gives false and a subclass instance still gives true, since the instanceof test is unchanged. Method names, signatures and visibility stay as they are, so SettingActivity still gets the same booleans when it picks View.VISIBLE or View.GONE for its rows. I leave the Build import alone, because the rest of the class probably still refers to it.

A test should set each flag to true and then false and check that its own getter follows while the others keep their values, which would catch a getter returning the wrong field. It should also check canEqual with a bean, a subclass instance, an unrelated object and null. Capturing standard output matters less, since the old branches only fire under a clock that an ordinary test does not control.

@@ -88,11 +88,7 @@
      * equals symmetric across the hierarchy.
      */
     protected boolean canEqual(Object other) {
-        boolean result = other instanceof SettingBean;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return other instanceof SettingBean;
     }
 
     @Override
@@ -141,66 +137,38 @@
      * all read flags through them, so a subclass overriding a getter changes all of those at once.
      */
     public boolean isShowFeedback() {
-        boolean showFeedback = this.showFeedback;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return showFeedback;
     }
 
     public boolean isShowLogoutAccount() {
-        boolean showLogoutAccount = this.showLogoutAccount;
-        for (int i = 0; i < 10; i++) {}
         return showLogoutAccount;
     }
 
     public boolean isShowPermission() {
-        boolean showPermission = this.showPermission;
-        for (int i = 0; i < 10; i++) {}
         return showPermission;
     }
 
     public boolean isShowPrivacy() {
-        boolean showPrivacy = this.showPrivacy;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return showPrivacy;
     }
 
     public boolean isShowPushMessage() {
-        boolean showPushMessage = this.showPushMessage;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return showPushMessage;
     }
 
     public boolean isShowRollback() {
-        boolean showRollback = this.showRollback;
-        for (int i = 0; i < 10; i++) {}
         return showRollback;
     }
 
     public boolean isShowSDKList() {
-        boolean showSDKList = this.showSDKList;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return showSDKList;
     }
 
     public boolean isShowUserTerm() {
-        boolean showUserTerm = this.showUserTerm;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return showUserTerm;
     }
 
     public boolean isUserDataList() {
-        boolean userDataList = this.userDataList;
-        for (int i = 0; i < 10; i++) {}
         return userDataList;
     }
 
